In an expanded approval process list, a record row can show the wrong comment. Only refused ("nopass") and "report" records set the comment text. Any other record with a non-empty content makes the comment line visible but leaves whatever text the row showed before. Record rows are reused when list items are recycled, so a "pass" entry can show an earlier record's refusal reason or report note.

The comment line should only ever show the current record's own labelled reason. It should appear for refused and reported records with non-empty content and stay hidden for every other record.

Inside refreshRecord, each visible record row gets its name, date and avatar URL set unconditionally. The comment line, tvRecordContent, is handled in two separate steps. First its visibility is chosen from whether content is empty. Later, inside the status chain, its text is set, but only in the "nopass" and "report" branches. The "undo", "pass" and fallback branches touch only ivApprovalState. So for any record whose status is not "nopass" or "report" but whose content is non-empty, the line becomes VISIBLE while its text is whatever the TextView already held.

That would be harmless if every row were freshly inflated, but it is not. The method is built to reuse the record rows already in the layout and only hide the surplus. The item view around them is recycled by the RecyclerView too. A row that last showed a "report" record with a label and a note therefore keeps that text. If it is rebound to a "pass" record carrying a short comment, the pass entry displays the old report note.

Take a concrete case. A recycled row last showed a record with status "report" and content "late", so its text is the report label followed by "late". It is now bound to a record with status "pass" and content "ok". Today the visibility step sees "ok", makes the line VISIBLE, and the "pass" branch never sets text, so the old report label and "late" appear under an approved entry. With the fix, the pass record yields no comment text, so the line is cleared and GONE. A second case is a "nopass" record with empty content. Today the line is GONE, yet its text is set to the bare refusal label. After the fix the line is still GONE and also cleared, so nothing lingers for the next reuse.

The root problem is that visibility and text are decided in different places, from different conditions. I want a single decision that produces the text to show, or nothing, and then sets text and visibility together on every bind. I will move the text choice into a small private helper next to refreshRecord. It returns the labelled string for "nopass" and "report" when content is non-empty, and null otherwise. The status chain then only chooses the state icon, which is what it does for the other three branches already.

For non-labelled statuses I considered showing the raw content without a prefix, as another way to close the gap. The existing comment says the text is set only for "nopass" and "report", each with a label. Nothing in the code ever deliberately writes unlabelled content into this line. Inventing a new unlabelled display would be a behaviour change nobody asked for. Hiding the line for those statuses matches the only text the code has ever meant to show. Reusing the string resources approval_list_reasons_for_refusal_label and approval_list_report_label unchanged keeps the visible wording identical for the two labelled cases.

Clearing the text with setText(null) when the line is hidden is not strictly required for correctness once visibility and text always move together. It does keep a hidden row from holding a stale string that a later code path might expose, and it costs nothing. The helper takes the Context that refreshRecord already receives, so no new imports or fields are needed. TextUtils and View are already in use.

Edge cases: a null status falls through to null like any unknown status, since the comparisons call equals on the literals. Null or empty content gives null for every status, matching today's GONE for empty content. The "undo" branch still sets ic_default_avatar and the fallback still sets ic_approval_process_action, untouched. The comment above the block becomes false as written, so I will restate it to cover both the labelled statuses and the fact that text and visibility are set on every bind.

A test should bind one item whose records are a "report" with content and a "pass" with content. It should then rebind the same holder to an item whose first record is a "pass" with content and assert that tvRecordContent is GONE with empty text. It should also check that a "nopass" record with content shows exactly the refusal label followed by the content.

@@ -162,23 +162,25 @@
 
                 String content = waitApprovalRecordListModel.getContent();
 
-                // Content is hidden when empty. Its text is set only for "nopass" and "report",
-                // each prefixed with a label.
-                if (TextUtils.isEmpty(content)) {
+                // Content shows only for "nopass" and "report" records with a non-empty content,
+                // each prefixed with a label. Text and visibility are set together on every bind,
+                // so a reused row never keeps an earlier record's text.
+                String recordContent = getRecordContent(context, waitApprovalRecordListModel.getStatus(), content);
+                if (TextUtils.isEmpty(recordContent)) {
+                    itemWaitApprovalRecordListBinding.tvRecordContent.setText(null);
                     itemWaitApprovalRecordListBinding.tvRecordContent.setVisibility(View.GONE);
                 } else {
+                    itemWaitApprovalRecordListBinding.tvRecordContent.setText(recordContent);
                     itemWaitApprovalRecordListBinding.tvRecordContent.setVisibility(View.VISIBLE);
                 }
 
                 if ("undo".equals(waitApprovalRecordListModel.getStatus())) {
                     itemWaitApprovalRecordListBinding.ivApprovalState.setImageResource(R.mipmap.ic_default_avatar);
                 } else if ("nopass".equals(waitApprovalRecordListModel.getStatus())) {
-                    itemWaitApprovalRecordListBinding.tvRecordContent.setText(context.getString(R.string.approval_list_reasons_for_refusal_label) + content);
                     itemWaitApprovalRecordListBinding.ivApprovalState.setImageResource(R.drawable.ic_approval_refuse_state);
                 } else if ("pass".equals(waitApprovalRecordListModel.getStatus())) {
                     itemWaitApprovalRecordListBinding.ivApprovalState.setImageResource(R.drawable.ic_approval_agree_state);
                 } else if ("report".equals(waitApprovalRecordListModel.getStatus())) {
-                    itemWaitApprovalRecordListBinding.tvRecordContent.setText(context.getString(R.string.approval_list_report_label) + content);
                     itemWaitApprovalRecordListBinding.ivApprovalState.setImageResource(R.drawable.ic_approval_report_state);
                 } else {
                     itemWaitApprovalRecordListBinding.ivApprovalState.setImageResource(R.drawable.ic_approval_process_action);
@@ -189,6 +191,24 @@
 
             itemWaitApprovalRecordListBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Returns the labelled content shown under a record, or null when the record shows none.
+     * Only "nopass" and "report" records with a non-empty content have one.
+     */
+    private String getRecordContent(Context context, String status, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        if ("nopass".equals(status)) {
+            return context.getString(R.string.approval_list_reasons_for_refusal_label) + content;
+        } else if ("report".equals(status)) {
+            return context.getString(R.string.approval_list_report_label) + content;
+        }
+
+        return null;
     }
 
     /**
